When the reader's options carry a theme that the format menu has no button for, the overlay silently checks an unrelated theme button, which can mislead the reader and may replace their theme. An unmatched theme should leave the theme and the button selection alone and record a warning naming it. A theme whose name equals a button's must always select that button.

When the options arrive, `setSettingBuilder` takes the theme's name and looks for it with `themeNames.indexOfValue`. A miss gives -1, and `Math.max(0, keyIndex)` turns that into 0, so the button with the smallest id is checked. That button has nothing to do with the theme in the options, and nothing records that the lookup failed. The group's listener is `onCheckedChanged`, so a programmatic check probably reaches it as if the user had picked that button. Whether `setChecked` notifies still has to be checked in `RadioGroupLayout`, but the wrong highlight is a fault either way.

The lookup can also miss when it should not. `SparseArray.indexOfValue` compares with `==`, not `equals`. It works while both sides are the same interned literal, but a name assembled at run time or read from storage is a different object with the same characters, and it comes back as -1. If I only handled the miss, such a theme would lose its selection for no good reason, so the comparison has to be by content too. A small search over the table that returns the button id, or `NO_ID` when there is none, covers both. Calling `equals` on the table's value also means a null name simply finds nothing.

For a real miss I considered throwing with a clear message, but `ReaderActivity2` passes its options straight into this method, and an unfamiliar theme is no reason to stop someone from reading. Picking a nicer default button has the same flaw as today: it claims a choice the user did not make. So I log a warning with the theme name and return before touching the group. `savedBrightnessMode` is assigned before the lookup, so it still holds the incoming theme. The posted `RelocateVisibleChild` is skipped as well, because it probably scrolls to the checked button and there is no new one to scroll to.

Take a theme named "theme.sepia" with no entry in the table. Today the index is -1, `Math.max` gives 0, and `keyAt(0)` gets checked. Afterwards the search gives `NO_ID`, the warning names "theme.sepia", and the group stays as it was. Now take a name that equals a table entry but is a separate `String` object. Today that also ends at index 0; afterwards it finds its own button, which is checked and followed by the posted scroll. A name that is already the same object as its entry selects the same button as before.

One limit remains: if the method runs a second time with an unmatched theme, the button checked earlier stays checked, and the warning text says the selection is kept. A test should pin down three cases: an unknown name leaves the checked button and `settings.theme` untouched, a name built with `new String(...)` selects its matching button, and each name in the table still selects its own.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -460,13 +461,32 @@
         }
         savedBrightnessMode = settings.theme;
         String themeName = savedBrightnessMode.getName();
-        // If the theme name is not found, indexOfValue returns -1 and Math.max picks index 0. That
-        // is the entry with the smallest id, since SparseArray keeps its keys sorted.
-        int keyIndex = themeNames.indexOfValue(themeName);
-        themeGroup.setChecked(themeNames.keyAt(Math.max(0, keyIndex)));
+        int buttonId = findThemeButton(themeName);
+        if (buttonId == NO_ID) {
+            // Checking some other button would show a choice the user did not make, so the group
+            // is left alone and the theme in settings stays in use.
+            Log.w("PageControllerView2", "No button for reader theme \"" + themeName
+                    + "\"; keeping the theme and the current button selection");
+            return;
+        }
+        themeGroup.setChecked(buttonId);
         // Posted so that it runs after the current message, once the checked state has been
         // applied.
         themeGroup.post(new RadioGroupLayout.RelocateVisibleChild(themeGroup, themeScroll));
+    }
+
+    /**
+     * Returns the id of the radio button for the given theme name, or NO_ID if no button has that
+     * name. The names are compared with equals, since SparseArray.indexOfValue compares by
+     * identity and would miss an equal name held in another String object.
+     */
+    private static int findThemeButton(String themeName) {
+        for (int i = 0; i < themeNames.size(); i++) {
+            if (themeNames.valueAt(i).equals(themeName)) {
+                return themeNames.keyAt(i);
+            }
+        }
+        return NO_ID;
     }
 
     @Override
